Every change made through the writable object goes straight into the shared entity, and write() does nothing. Once a caller has set, created or removed fields, there is no way to back out. If validation fails halfway through a batch of changes, the entity is left half-updated, and readers sharing it already see the partial state. createField even wipes an existing value for good.

The writable object should remember how each touched field stood before it was first changed. It should offer a revert that puts those fields back exactly, and write() should mark the point from which such a revert starts.

Today the writable object stores each field as two entity properties: the serialized type under the key from id2propKeyForZallalixType and the value under id2propKey. setValue, createField and removeField all call setProperty or removeProperty on gaeEntity directly. write() is empty, and its comment says why: everything has already been applied. The changes are visible at once to every reader that shares the entity. That is by design, but it also means nothing can be undone. The comment on createField says it plainly: any earlier value is lost.

The need is a simple transactional boundary inside the object itself. write() already exists as the natural "accept" point in the XStateWritableObject contract. So I want the object to remember the state of each property it touches from construction or the last write(), and to offer a public revert() that restores those properties. write() then only has to forget what it remembered. The entity stays the single source of truth, so readers still see changes immediately. The new ability is to roll them back before they are accepted.

One alternative would be to buffer changes in a map and apply them to the entity only in write(). The code argues against that. The inner field class documents that writes go through the shared entity "so the change is visible at once to any reader that shares that entity". readField, hasField and getField read the entity too, so buffering would make reads through this same object miss pending writes. An undo log keeps every current behaviour and only adds the way back.

The log is keyed by property name rather than by field id. Each field owns two properties, and restoring them independently is straightforward. A small nested PropertySnapshot records whether the property was present, whether it was unindexed, and the object the entity held. Recording the unindexed flag matters. The entity may have been loaded with unindexed properties, and restoring them with plain setProperty would silently turn them into indexed ones. Entity offers isUnindexedProperty and setUnindexedProperty, so the snapshot can restore the flag faithfully. An absent property is restored by removeProperty.

Only the first snapshot per key counts. rememberProperty checks containsKey before storing, so setting a field three times and then reverting returns it to how it stood before the first of the three. That is the only sensible meaning of revert. A helper named remember takes both keys for a field id, so every mutating path needs only one call.

The three instance mutators each call remember before touching the entity. In the inner field's setValue the call goes through GaeStateWritableObject.this, because the log belongs to the enclosing object. createField remembers before its writeField call, so overwriting an existing field with type "none" and a null value becomes recoverable. removeField remembers before computing exists and removing both properties. Its return value still depends only on whether the value property existed, so callers see the same boolean.

The static writeValue and writeField cannot join in, since they hold no object and therefore no log. I leave them as they are, because other code probably relies on them for entity-only writes. The comment on writeValue claims it is the "same write as setValue", which is no longer quite true, so it has to say that such writes are not recorded for revert. The revert() documentation says the same. The file header also says writes change only the in-memory entity "since write() does nothing here", which becomes false and needs rewording. The createField comment about the value being lost needs softening to "lost once write() accepts the change".

revert() walks the log, restores each snapshot, clears the log, and returns whether there was anything to restore. The result is a boolean like removeField's, so a caller can tell whether a rollback did anything. The log fills on every touch, not only on real changes. That means revert() can return true after a write that left the strings unchanged, and the restore is then a harmless rewrite of the same object. I document it as "anything to put back" rather than "anything changed" to stay accurate.

Consider a fresh entity. createField(name) followed by setValue of "Ada" leaves both properties set and returns true, exactly as now. Under the present lines there is nothing more a caller can do. With the log, revert() finds both keys recorded as absent, removes them, and hasField(name) becomes false again. In a second case an existing field holds some value, and createField overwrites it with ("none", null). Today the old value is gone for good. With the log, revert() puts back the original type string and the original property object, with its indexing as it was.

Edge cases: the log is a field initialised in the declaration, so it exists once the super constructor returns. That is fine as long as the parent constructor does not call these overridden mutators, which is probably the case. Calling write() on an unchanged object just clears an empty map. revert() after write() returns false and leaves the entity untouched. Reverting twice is the same: the second call finds nothing. The callers that create fields and then set or inspect them keep compiling and get the same results, because no existing signature or return value changes.

A test should pin down several things. Revert after create-and-set removes both properties. Revert after overwriting an existing field restores the original type and value strings, as readField reports them. Repeated sets revert to the state before the first one. revert() after write() returns false and changes nothing. removeField followed by revert brings the field back. Where the environment allows, a test should also check that a property stored unindexed is still unindexed after revert.

@@ -1,10 +1,14 @@
 /*
  * Adds writing to the entity-backed object view, storing each field's serialized type and value
- * into the same two properties the read side uses. Writes change only the in-memory Entity, since
- * write() does nothing here. setValue and writeField report whether the stored type or value
- * string actually changed, by reading the old pair before overwriting it.
+ * into the same two properties the read side uses. Writes change only the in-memory Entity; write()
+ * accepts them, and until then revert() puts back every property changed through this object.
+ * setValue and writeField report whether the stored type or value string actually changed, by
+ * reading the old pair before overwriting it.
  */
 package com.valtevex.common.server.xgae;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.appengine.api.datastore.Entity;
 import com.sonicmetrics.gaeserver.impl.GaeUtils;
@@ -37,12 +41,14 @@
             // Serializes the value into a type string and a value string, then stores both.
             Pair<String, String> type_json = ValueDeSerializer.toStringPair(value);
             
+            GaeStateWritableObject.this.remember(this.fieldId);
             return writeField(GaeStateWritableObject.this.gaeEntity, this.fieldId, type_json);
         }
     }
     
     /**
      * Same write as setValue but without a field object, for callers that hold only the entity.
+     * Such writes are not recorded, so revert() does not undo them.
      */
     protected static boolean writeValue(Entity gaeEntity, XId fieldId, XValue value) {
         Pair<String,String> type_json = ValueDeSerializer.toStringPair(value);
@@ -79,11 +85,67 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * How one entity property stood before its first change since construction or the last
+     * write(), including whether it was indexed, so revert() can restore it exactly.
+     */
+    private static final class PropertySnapshot {
+        final boolean present;
+        final boolean unindexed;
+        final Object value;
+        
+        PropertySnapshot(Entity gaeEntity, String key) {
+            this.present = gaeEntity.hasProperty(key);
+            this.unindexed = this.present && gaeEntity.isUnindexedProperty(key);
+            this.value = this.present ? gaeEntity.getProperty(key) : null;
+        }
+        
+        void restore(Entity gaeEntity, String key) {
+            if(!this.present) {
+                gaeEntity.removeProperty(key);
+            } else if(this.unindexed) {
+                gaeEntity.setUnindexedProperty(key, this.value);
+            } else {
+                gaeEntity.setProperty(key, this.value);
+            }
+        }
+    }
+    
+    // first snapshot per property key since construction or the last write() or revert()
+    private final Map<String, PropertySnapshot> undoLog = new HashMap<String, PropertySnapshot>();
+    
+    // records the value and type properties of a field before they are first changed
+    private void remember(XId fieldId) {
+        rememberProperty(id2propKey(fieldId));
+        rememberProperty(id2propKeyForZallalixType(fieldId));
+    }
+    
+    private void rememberProperty(String key) {
+        if(!this.undoLog.containsKey(key)) {
+            this.undoLog.put(key, new PropertySnapshot(this.gaeEntity, key));
+        }
+    }
+    
+    /**
+     * Puts every field touched through this object since construction or the last write() back
+     * the way it was, and reports whether there was anything to put back. Writes made through
+     * the static writeValue or writeField are not recorded and stay.
+     */
+    public boolean revert() {
+        boolean any = !this.undoLog.isEmpty();
+        for(Map.Entry<String, PropertySnapshot> e : this.undoLog.entrySet()) {
+            e.getValue().restore(this.gaeEntity, e.getKey());
+        }
+        this.undoLog.clear();
+        return any;
+    }
+
     
     @Override
     public GaeStateWritableField createField(XId fieldId) {
         // Overwrites an existing field with type "none" and a null value, so any earlier value is
-        // lost; the change flag is ignored.
+        // lost once write() accepts the change; the change flag is ignored.
+        remember(fieldId);
         writeField(gaeEntity,fieldId, new Pair<String,String>(TYPE_NONE,null));
         return new GaeStateWritableField(fieldId);
     }
@@ -91,6 +153,7 @@
     @Override
     public boolean removeField(XId fieldId) {
         // Reports only whether the value property existed, and removes both properties either way.
+        remember(fieldId);
         boolean exists = gaeEntity.hasProperty(id2propKey(fieldId));
         gaeEntity.removeProperty(id2propKey(fieldId));
         gaeEntity.removeProperty(id2propKeyForZallalixType(fieldId));
@@ -108,9 +171,11 @@
     }
     
     /**
-     * Empty because every change has already been applied directly to the entity.
+     * Every change has already been applied directly to the entity; this only accepts them, so a
+     * later revert() no longer undoes them.
      */
     @Override
     public void write() {
+        this.undoLog.clear();
     }
 }
